The pull-to-refresh circle goes wrong when it is updated before the header has a height. A pull distance arriving before the first layout is measured against a 60 dp guess, and that guess is kept even once the real height is known. A fraction computed as zero over zero arrives as NaN and is stored as the progress. A parent that is not a View makes the update crash. The circle should match the real header height as soon as it draws with one, treat NaN as no pull, and survive any parent. Updates against a laid-out header must give what they give today.

The method update accepts two kinds of value. Anything up to 1 is taken as a fraction, and anything larger is a distance in pixels that is divided by the height of the parent. The second kind depends on something outside the view, namely whether the parent already has a height at the moment of the call. When there is no parent or its height is 0, the code falls back to 60 dp, stores the resulting fraction in mProgress and forgets the distance it came from.

That forgetting is the real cause of the wrong circle. The 60 dp fallback is reasonable as a first guess, but once mProgress holds 0.5 nothing can tell whether it means half of the real header or half of a guess. When layout then gives the parent its height, the view draws with the old fraction, and it stays that way until another update comes in. If the finger stops moving at that point, the wrong arc simply remains.

Take a density of 2, so that the fallback is 120 px, and a header that ends up 240 px high. An update(60) before layout gives 60 / 120, which is 0.5, and the present lines draw that even though the header is 240 px by then. The right answer is 60 / 240, or 0.25. With the distance remembered, update still stores 0.5 for the moment, and the first draw that finds a parent height of 240 replaces it with 0.25 before anything reaches the canvas.

The second case is NaN. A caller that passes a fraction probably divides a pull by a header height, and if both are zero the float result is NaN. In the present code NaN <= 1f is false, so it goes down the pixel branch, and NaN over any reference is still NaN. The clamp does not help, because Math.min and Math.max both return NaN when either argument is NaN. So mProgress becomes NaN, the early return in onDraw tests mProgress <= 0, which is also false, and drawing goes ahead with a progress that is not a number. I do not want to depend on what the canvas makes of that.

Treating NaN as zero progress is the reading that fits where it comes from: nothing has been pulled and nothing has been measured. Ignoring the call and keeping the previous progress is the other option, but then a stale arc or a finished circle could outlive an update, whereas every other update clears mFinished. Setting mProgress to 0 uses the existing path in which nothing is drawn, and mFinished is still cleared by the common lines at the end of update. Infinity needs no special case: positive infinity over a height is still infinity and clamps to 1, as it does today.

The third case is the cast. getParent returns a ViewParent, and a view that is itself the root of a window has a parent that is not a View, so the unconditional cast throws a ClassCastException as soon as a pixel distance arrives. An instanceof check that reports a height of 0 folds this into the case of an unmeasured parent, and the 60 dp fallback then applies. Such a parent never gains a usable height, so the distance just stays pending, which costs one cheap check per draw.

For the rescaling itself I considered doing the work in a layout callback of this view. The trouble is that the height that matters belongs to the parent, and the parent can change height without this child changing its own bounds, in which case the child may not be laid out again. onDraw suits better: update already calls invalidate, and drawing follows layout within a frame, so the first draw after the call normally sees the final height. If the parent is still 0 high at that draw, the distance stays pending and a later redraw or a fresh update settles it.

A simpler idea is to keep every pixel distance and always divide at draw time. I reject it because it changes the ordinary case. If a header grows while it is being pulled, the height at draw time can differ from the height at the time of update, and circles that look right today would shift. So I remember the distance only when there was no parent height to divide by. With a parent 120 px high, update(60) stores 0.5 straight away, exactly as now, and leaves nothing pending.

Remembering state means clearing it everywhere a new state begins. finish is the dangerous one: it sets mProgress to 1f, and if a pending distance survived, the next draw would shrink the full refreshing circle back to the pull fraction. reset has the same problem in the other direction, since the hidden circle would come back. update has to clear it first as well, so that a fraction following an early pixel distance is not overwritten. Each of the three therefore sets mPendingPull to 0.

The clamp to 0..1 is now needed in three spots, the fraction branch, the pixel branch and the late rescaling, so it becomes a small private helper rather than three copies. Reading the parent height is needed twice and gets the same treatment, which also keeps the type check in one place. The reading of a value of exactly 1 as full progress stays as it is, because a caller passing a complete fraction means exactly that.

Nothing changes in the public surface. DropdownComponentLayout looks the view up by id and calls setBigCircleFill, setBigCircleKeepable and setCircleColor on it, and none of those signatures move. The comments do need care: the one that describes the 60 dp reference has to say that it is provisional, and the remark about when nothing is drawn should mention NaN next to reset.

Tests should pin the progress as it is drawn. An update(60) on a view whose parent has no height, followed by a layout at 240 px and a draw, should come out at 0.25, and the same sequence with finish before the draw should stay at a full circle, while with reset it should draw nothing. update(Float.NaN) should draw nothing, also directly after finish. A parent that is not a View should not throw. Finally, update(60) under a 120 px parent should still give 0.5, to guard the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Draws a progress circle from mProgress and mFinished. update derives a 0..1 fraction and clears
  * mFinished, finish sets progress to 1 and marks the circle finished, and reset sets progress to 0
- * so nothing is drawn. onDraw grows the radius with progress and sweeps an arc clockwise from the
+ * so nothing is drawn. A pull distance that arrives before the parent has a height is scaled
+ * against 60 dp for the time being and kept in mPendingPull; onDraw scales it again once the
+ * parent has its height.
+ * onDraw also grows the radius with progress and sweeps an arc clockwise from the
  * top. A finished circle is drawn filled when mBigCircleFill is set, and skipped when
  * mBigCircleKeepable is false.
  */
@@ -28,6 +31,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
+    // Pull distance in px that still waits for the parent's height; 0 when nothing is waiting.
+    private float mPendingPull;
     private boolean mFinished;
     private boolean mBigCircleFill;
     private boolean mBigCircleKeepable = true;
@@ -69,27 +74,36 @@
         mBigCircleKeepable = keepable;
     }
 
+    /**
+     * Moves the circle to a fraction (0..1) or to a pull distance in px. NaN, which 0 / 0 gives
+     * when a caller divides by the height of an unmeasured header, counts as no pull.
+     */
     @Override
     public void update(float height) {
-        float progress;
+        mPendingPull = 0;
         // Values up to 1 are read as fractions and larger ones as pixels, so a pixel distance of
         // exactly 1 counts as full progress. Example: with a parent 120 px high, update(60) gives
-        // 0.5; with no measured parent the reference is 60 dp.
-        if (height <= 1f) {
-            progress = height;
+        // 0.5; with no measured parent the reference is 60 dp until onDraw finds a real height.
+        if (Float.isNaN(height)) {
+            mProgress = 0;
+        } else if (height <= 1f) {
+            mProgress = clampProgress(height);
         } else {
-            View parent = (View) getParent();
-            float ref = parent != null && parent.getHeight() > 0 ? parent.getHeight() : 60 * getResources().getDisplayMetrics().density;
-            progress = height / ref;
+            int parentHeight = getParentHeight();
+            if (parentHeight > 0) {
+                mProgress = clampProgress(height / parentHeight);
+            } else {
+                mPendingPull = height;
+                mProgress = clampProgress(height / (60 * getResources().getDisplayMetrics().density));
+            }
         }
-        // Clamped to 0..1, so pulling past the reference keeps a full circle.
-        mProgress = Math.max(0f, Math.min(1f, progress));
         mFinished = false;
         invalidate();
     }
 
     @Override
     public void reset() {
+        mPendingPull = 0;
         mProgress = 0;
         mFinished = false;
         invalidate();
@@ -97,17 +111,46 @@
 
     @Override
     public void finish() {
+        // A pull still waiting for the parent's height must not shrink the full circle later.
+        mPendingPull = 0;
         mProgress = 1f;
         mFinished = true;
         invalidate();
     }
 
+    /** The parent's height in px, or 0 when it has none yet or is not a View (a window root). */
+    private int getParentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
+     * Scales a distance that update could only measure against the 60 dp fallback. It keeps
+     * waiting while the parent still has no height.
+     */
+    private void settlePendingPull() {
+        if (mPendingPull <= 0) {
+            return;
+        }
+        int parentHeight = getParentHeight();
+        if (parentHeight > 0) {
+            mProgress = clampProgress(mPendingPull / parentHeight);
+            mPendingPull = 0;
+        }
+    }
+
+    /** Clamps to 0..1, so pulling past the reference keeps a full circle. */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Layout is done by now, so a distance that came too early can get its real reference.
+        settlePendingPull();
         float stroke = mBgPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - stroke * 2;
         // Nothing is drawn when the view is smaller than two strokes or progress is 0, which is
-        // how reset hides the circle.
+        // how reset and a NaN update hide the circle.
         if (size <= 0 || mProgress <= 0) {
             return;
         }
